The beacon request only fills in a specific parameter from the beacon extras if its name is one of ten names hard-coded in a long switch. Any other name goes to the network utilities, even when the extras carry a value for it, so every new beacon field needs a code change. Other names should come from the extras when they hold a non-null value and fall back to the old lookup otherwise. The ten known fields behave as now. Separately, fetching the extras removes theme_id from the stored object, so the high-verbosity "beacons" payload depends on call order. It should never carry theme_id.

Today modifyPOSTParams walks mSpecificParams and, for each name, runs a switch with ten cases: activity, echo, bid, repeat_count, start_time, tick, btype, verbosity, url and check_tick. Every one of those cases does the same thing, reading mBeaconExtras.optString with the very name it matched. Every other name falls to the default branch and goes through NetworkUtilities.getParams. The switch is therefore just a whitelist written out long-hand. The server decides which names a beacon wants, since the caller builds the request from its params array and extras JSON. So a field the beacon carries but the whitelist lacks is never taken from the extras.

For example, names ["echo","x"] with extras {"echo":"7","x":"3"} currently send echo=7 and whatever getParams("x") returns. The 3 the beacon supplied is ignored. To send x from the extras, someone has to add an eleventh copy of the same case. That is the gap I want to close. A listed name that the extras hold a non-null value for should be taken from the extras. Only names the extras cannot answer should go to getParams.

I keep the ten known names as a fixed set, BEACON_FIELDS, rather than dropping the distinction altogether. Today a missing known field gives optString's empty string, which set then ignores. So a beacon without a "tick" simply sends no tick. If every name went through extras first and getParams second, a missing "echo" or "url" would suddenly fall back to getParams. That is a visible change nobody asked for. Keeping the set keeps those ten names exactly as they behave now. Only the names that used to go straight to getParams gain the extras-first lookup.

For the presence test I use isNull instead of has. On the platform's org.json, isNull is true both for a missing key and for an explicit JSON null. optString on a JSON null turns it into the string "null". Using has would send the literal text "null" for such a key instead of falling back. With isNull, a null in the extras behaves like an absent key, which is what a sender of null most likely means. For the ten known fields I keep plain optString, just as the switch did, so their treatment of nulls does not move either.

The loop body shrinks to reading the name once and calling a small private resolver, resolveParamValue. That also removes the two or three calls to mSpecificParams.optString(i) per entry. Names that are not strings still go through optString(i) as before, so a numeric entry becomes its string form, as it does now. An empty or null entry still becomes the empty string, and that lands in getParams as before, unless the extras happen to hold a value under the empty key. I do not add a skip for empty names, because the current behaviour for them is not what this change is about.

The second weakness sits in getExtras. It calls mBeaconExtras.remove("theme_id") on the stored object and returns its string. Its own comment admits the consequence: any later use of mBeaconExtras, including the "beacons" parameter at high verbosity, no longer carries theme_id. The payload of the high-verbosity beacon therefore depends on whether getExtras happens to run before or after modifyPOSTParams. That ordering is decided in NetworkRequest, probably, and nothing in this class should lean on it.

I could make the "beacons" payload always include theme_id, or always exclude it. I choose to exclude it, so that "beacons" and getExtras always present the same JSON. One of the two orders already produces exactly that, and getExtras plainly intends theme_id not to travel. Both places call a new helper, extrasWithoutThemeId, which builds the string without touching mBeaconExtras.

The helper returns mBeaconExtras.toString() directly when there is no theme_id. Otherwise it copies every other key into a fresh JSONObject, iterating keys and using opt for the values. The platform's JSONObject keeps insertion order, so the copy serialises in the same key order as the original, minus theme_id. That matches the string the old remove-then-toString produced.

put declares JSONException, so the copy loop needs a try. The only real way put can throw is a non-finite double, which a JSONObject cannot hold in the first place, so this branch should never run. If it ever does, I log through Logger the same way onError does and return what was copied so far. I do not let a checked exception escape from getExtras or modifyPOSTParams, whose signatures come from the parent class. The imports grow by JSONException, Iterator and the three collection types used for the set.

Since the stored extras now keep theme_id, one interaction needs thought. If theme_id is itself a listed specific param, the old code always sent getParams("theme_id"), because theme_id is not one of the ten names. Under the new rule it is taken from the extras whenever the beacon carries one. That follows directly from the requested behaviour, and the extras value is the more specific answer for a beacon. Still, a test should pin it down so it is a conscious choice. The verbosity handling is untouched: modifyHeaders keeps reading optInt("verbosity") from the same stored object, and removing theme_id never affected that key.

Two worked cases show the difference. Take names ["echo","x"], verbosity 0 and extras {"echo":"7","x":"3"}. Before, the request carries echo=7 and x from getParams. After, it carries echo=7 and x=3. Now take extras {"theme_id":"t","verbosity":HIGH} with no names, where getExtras is called only after modifyPOSTParams. Before, "beacons" held theme_id and the later getExtras stripped it, so the two disagreed. After, both hold the JSON without theme_id, and the stored object still has it.

The comments need care because several of them become false. The class header says parameters are added by name, and I extend it to say where their values come from. The long comment before the loop describes the switch and the fallback. I rewrite it around the resolver and keep its existing example, which still holds because x is absent from {"echo":"7"}, and add the case where the extras do supply x. The getExtras comment about mutating the stored extras must go, replaced by one that says the stored object is left intact.

Tests should cover four things. A known field that is missing sends nothing, not a getParams value. An unknown name present in the extras sends the extras value, and one absent or JSON-null in the extras goes to getParams. The "beacons" parameter at high verbosity never contains theme_id, whether getExtras runs before or after modifyPOSTParams, and getExtras leaves the stored extras unchanged when called twice. Low verbosity still returns early with all parameters removed, since that branch sits before the loop and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a beacon as a POST request whose parameters and headers depend on a "verbosity" value in
- * the extras object. High verbosity attaches the whole extras JSON, and low verbosity strips all
- * parameters and headers. At other levels, parameters listed by name in mSpecificParams are added.
+ * the extras object. High verbosity attaches the extras JSON without "theme_id", and low verbosity
+ * strips all parameters and headers. At other levels, parameters listed by name in mSpecificParams
+ * are added, their values taken from the extras whenever the beacon carries them.
  * Setters can replace the extras, the name list, the URL and the header switch before the request
  * is built.
  */
@@ -17,9 +18,20 @@
 import com.greedygame.android.utilities.NetworkUtilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class BeaconRequest extends NetworkRequest {
+    // Beacon fields that are always read from the extras, even when the extras lack them.
+    private static final Set<String> BEACON_FIELDS = new HashSet<>(Arrays.asList(
+            "activity", "echo", "bid", "repeat_count", "start_time", "tick", "btype", "verbosity",
+            "url", "check_tick"));
+
     private JSONObject mBeaconExtras;
     private JSONArray mSpecificParams;
     private String mUrl;
@@ -83,7 +95,8 @@
 
         // Add beacons field, if verbosity is high
         if (beaconVerbosity == BeaconConstants.Verbosity.HIGH.getValue()) {
-            postParams.set("beacons", mBeaconExtras.toString());
+            // Same JSON as getExtras, so "theme_id" never depends on which of the two runs first.
+            postParams.set("beacons", extrasWithoutThemeId());
         } else if (beaconVerbosity ==  BeaconConstants.Verbosity.LOW.getValue()) {
             // Remove all params, if verbosity is low
             postParams.removeAll();
@@ -91,50 +104,34 @@
             return;
         }
 
-        // Listed names are read from the extras with optString, which yields an empty string when
-        // a key is missing, and set then ignores that name. Names without a case here are resolved
-        // through NetworkUtilities.getParams. For example, names ["echo","x"] with extras
-        // {"echo":"7"} set echo=7, plus x from getParams.
+        // Each listed name is resolved by resolveParamValue. The known fields in BEACON_FIELDS are
+        // always read from the extras with optString, which yields an empty string when a key is
+        // missing, and set then ignores that name. Any other name is read from the extras when
+        // they hold a non-null value for it, and otherwise resolved through
+        // NetworkUtilities.getParams. For example, names ["echo","x"] with extras {"echo":"7"} set
+        // echo=7, plus x from getParams, while extras {"echo":"7","x":"3"} set echo=7 and x=3.
         for (int i = 0; mSpecificParams.length() > i; i++) {
-            // Attach specific parameters here. The key is contained in mBeaconExtras
-            String paramValue;
-            switch (mSpecificParams.optString(i)) {
-                case "activity":
-                    paramValue = mBeaconExtras.optString("activity");
-                    break;
-                case "echo":
-                    paramValue = mBeaconExtras.optString("echo");
-                    break;
-                case "bid":
-                    paramValue = mBeaconExtras.optString("bid");
-                    break;
-                case "repeat_count":
-                    paramValue = mBeaconExtras.optString("repeat_count");
-                    break;
-                case "start_time":
-                    paramValue = mBeaconExtras.optString("start_time");
-                    break;
-                case "tick":
-                    paramValue = mBeaconExtras.optString("tick");
-                    break;
-                case "btype":
-                    paramValue = mBeaconExtras.optString("btype");
-                    break;
-                case "verbosity":
-                    paramValue = mBeaconExtras.optString("verbosity");
-                    break;
-                case "url":
-                    paramValue = mBeaconExtras.optString("url");
-                    break;
-                case "check_tick":
-                    paramValue = mBeaconExtras.optString("check_tick");
-                    break;
-                default:
-                    paramValue = NetworkUtilities.getParams(mSpecificParams.optString(i));
-            }
+            String paramName = mSpecificParams.optString(i);
+            postParams.set(paramName, resolveParamValue(paramName));
+        }
+    }
 
-            postParams.set(mSpecificParams.optString(i), paramValue);
+    /**
+     * Returns the value sent for one listed parameter name. Known beacon fields come only from the
+     * extras. Other names come from the extras when the beacon carries a non-null value for them,
+     * so new beacon fields need no change here, and from NetworkUtilities.getParams otherwise.
+     */
+    private String resolveParamValue(String paramName) {
+        if (BEACON_FIELDS.contains(paramName)) {
+            return mBeaconExtras.optString(paramName);
         }
+
+        // isNull is true for a missing key and for an explicit JSON null alike.
+        if (!mBeaconExtras.isNull(paramName)) {
+            return mBeaconExtras.optString(paramName);
+        }
+
+        return NetworkUtilities.getParams(paramName);
     }
 
     @Override
@@ -158,10 +155,33 @@
 
     @Override
     public String getExtras() {
-        // Removes "theme_id" from the stored extras themselves. Any later use of mBeaconExtras,
-        // including the high-verbosity "beacons" parameter, no longer carries it.
-        mBeaconExtras.remove("theme_id");
-        return mBeaconExtras.toString();
+        // Leaves out "theme_id" without touching the stored extras, which keep it for lookups.
+        return extrasWithoutThemeId();
+    }
+
+    /**
+     * Serialises the extras without "theme_id". The stored extras are left unchanged, and the
+     * remaining keys keep their order.
+     */
+    private String extrasWithoutThemeId() {
+        if (!mBeaconExtras.has("theme_id")) {
+            return mBeaconExtras.toString();
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = mBeaconExtras.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"theme_id".equals(key)) {
+                    copy.put(key, mBeaconExtras.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.getLogger().e("Beacon extras could not be copied " + e);
+        }
+
+        return copy.toString();
     }
 
     @Override
